Textures are the only kind of unlock that `DatabaseHelper` cannot record. The `other_records` table is created, read and updated by row id, but nothing in the class puts a texture into it, so an unlocked texture has nowhere to go.

Give textures full support: store one by its path, ask whether a path is stored, get the stored paths without handling a Cursor, and clear them all. Storing the same path twice must leave one row, with its value back at '1', and the caller must learn whether storing worked. Existing methods, tables and the database version stay unchanged.

The header comment says that each kind of item has a method that inserts a row tagged with its type. For textures this does not hold. `other_records` is created in `onCreate` with `id`, `path` and `value`, and the methods that touch it are `getAllRecords`, its alias `getOtherRecords`, and `updateOtherRecord`. The first two read and the third changes rows that already exist, so there is no way to add a row through this class.

The effect is easy to follow with a fresh database. `getAllRecords` returns a Cursor with no rows, and `updateOtherRecord("7", "1")` matches no id and changes nothing. `ThreeDItemActivity` already calls `getAllRecords` on a plain `DatabaseHelper`, and `LocalDataHelper` forwards to the other two, so the reading side is in use while the writing side is missing. A subclass could write to the table through `writableDatabase`, but then the table name and columns would leak out of the class that owns them.

I add `unlockTexture(path)` as the missing write. I do not route textures through the private insert that `addUnlocked` uses, because that one takes a type and a position, and `other_records` has neither column. Storing textures in `records` under a new type would also be wrong: the existing readers of `other_records` would still find nothing, and `getRecords` would start returning rows that its callers do not expect.

The table has no UNIQUE constraint on `path`, so a plain insert would add a second row each time the same texture is unlocked. Adding a constraint would change the schema, which means raising the version and migrating installed databases, and that is far too much for this need. Instead, `unlockTexture` first runs an update on the rows with that path and inserts only if the update touched none. That keeps the stored format exactly as it is.

The update sets `value` to "1", which is also the column default that a fresh insert receives. This matters because `updateOtherRecord` can set the column to something else. If unlocking a known path left the row alone, a texture whose value had been changed to "0" would keep "0" after the user unlocked it again. With the update, a stored texture always ends up in the same state, whether its row is new or old.

Take the path "textures/wood.png" on an empty table. The first call updates 0 rows, inserts one with id 1 and value '1', and returns true. After `updateOtherRecord("1", "0")`, a second call updates 1 row, skips the insert and also returns true. The table then holds a single row with id 1 and value '1', and the path list contains "textures/wood.png" once.

The two statements belong in one transaction. Several screens probably hold their own helper on the same file, and without a transaction two of them could both see 0 updated rows and both insert. `beginTransaction` takes an exclusive lock, so the second caller waits for the first to finish before its own update runs. `insert` returns -1 on failure, so I return false in that case and mark the transaction successful only when the texture is stored. The `finally` block ends the transaction on every path, including an exception from `update`.

For lookups I add `isTextureUnlocked`, which counts rows with the exact path, and `getTexturePaths`, which returns the paths as a set. The set is useful because a screen that shows many textures can read once and test membership in memory instead of running a query per item. It also means the caller has no Cursor to close, since `use` closes it inside the method. The existing Cursor methods stay for callers that need the id or the value. The query orders by id and fills a `LinkedHashSet`, so paths come back in the order in which they were first stored, and any duplicate rows written by other means collapse into one entry.

`isTextureUnlocked` deliberately ignores `value`, which is the same rule the logo check follows. Giving textures a stricter rule would make two similar methods disagree about what a stored row means. The visible consequence is that a row set to "0" still counts as stored, so the comment says so, and a caller that cares about the value can still read it from `getAllRecords`.

Clearing gets its own method, `resetTextures`, next to `reset`. Extending `reset` would be a trap: `BGtDataFragment` calls it for backgrounds, and it would suddenly discard textures too. The new method deletes every row of `other_records` and does not touch `records`. Because `id` is AUTOINCREMENT, a texture stored after clearing gets a new id rather than reusing 1, so an id read before the reset cannot silently point to a different texture. A few comments have to follow as well: the header, the class description, the note about `value` in `onCreate`, and the one on `reset`.

A test should store one path twice and expect one row, then set its value to "0", store it again and expect '1'. It should check that an unknown path is not reported as stored, that `getTexturePaths` keeps storage order, and that an empty table gives an empty set. It should also fill both tables and confirm that `reset` leaves the textures in place, while `resetTextures` leaves frames, backgrounds and logos in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps unlock records in a SQLite file at version 1; the tables are created the first time the
- * file is opened. Each kind of item has a method that inserts a row tagged with its type and a
- * method that queries rows of that type. Several public names are aliases for the same call. Every
- * returned Cursor belongs to the caller, who must close it.
+ * file is opened. Frames, backgrounds and logos share one table, and their rows are inserted with a
+ * type tag. Textures have a table of their own, with methods that store, look up, list and clear
+ * their paths. Several public names are aliases for the same call. Every returned Cursor belongs to
+ * the caller, who must close it.
  */
 package database
 
@@ -15,12 +16,14 @@
 
 /**
  * Remembers what the user unlocked by watching an ad. `records` holds frames, backgrounds and
- * logos by type; `other_records` holds textures. Column 1 of both is the image or asset path.
+ * logos by type; `other_records` holds textures, one row per path as long as they are stored with
+ * [unlockTexture]. Column 1 of both is the image or asset path.
  */
 open class DatabaseHelper(context: Context) : SQLiteOpenHelper(context, "TextArtUnlocked.db", null, 1) {
 
     override fun onCreate(db: SQLiteDatabase) {
-        // Inserts here leave value at its default '1'; only the two update methods change it.
+        // Inserts here leave value at its default '1'. The two update methods change it, and
+        // unlocking a texture that already has a row sets it back to '1'.
         db.execSQL("CREATE TABLE records (id INTEGER PRIMARY KEY AUTOINCREMENT, image TEXT NOT NULL, position INTEGER NOT NULL, type TEXT NOT NULL, value TEXT NOT NULL DEFAULT '1')")
         db.execSQL("CREATE TABLE other_records (id INTEGER PRIMARY KEY AUTOINCREMENT, path TEXT NOT NULL, value TEXT NOT NULL DEFAULT '1')")
     }
@@ -55,10 +58,17 @@
     fun saveBackgroundImage(position: Int, image: String) = saveImage(position, image)
 
     /**
-     * Removes only background rows; frames and logos stay.
+     * Removes only background rows; frames, logos and textures stay.
      */
     fun reset() {
         writableDatabase.delete("records", "type = ?", arrayOf("background"))
+    }
+
+    /**
+     * Removes every texture row; frames, backgrounds and logos stay. Ids are not reused afterwards.
+     */
+    fun resetTextures() {
+        writableDatabase.delete("other_records", null, null)
     }
 
     /** Logos, found by their image URL. */
@@ -79,7 +89,43 @@
 
     fun isLogoDownloaded(image: String) = isUnlocked(image)
 
-    /** Textures. */
+    /**
+     * Textures, found by their path. A path that already has a row gets its value set back to '1'
+     * instead of a second row. Both statements share one transaction, so two helpers on the same
+     * file cannot both find the path missing. Returns false if the row could not be inserted.
+     */
+    fun unlockTexture(path: String): Boolean {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val updated = db.update("other_records", ContentValues().apply { put("value", "1") }, "path = ?", arrayOf(path))
+            val stored = updated > 0 ||
+                db.insert("other_records", null, ContentValues().apply { put("path", path) }) != -1L
+            if (stored) db.setTransactionSuccessful()
+            return stored
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Matches the exact path and ignores value, as [isUnlocked] does for logos.
+     */
+    fun isTextureUnlocked(path: String): Boolean =
+        DatabaseUtils.queryNumEntries(readableDatabase, "other_records", "path = ?", arrayOf(path)) > 0
+
+    /**
+     * The stored paths in the order they were first stored, each once whatever its value. Reads
+     * them all at once, so a list of textures needs no query per item.
+     */
+    fun getTexturePaths(): Set<String> =
+        readableDatabase.rawQuery("SELECT path FROM other_records ORDER BY id", null).use { cursor ->
+            val paths = LinkedHashSet<String>()
+            while (cursor.moveToNext()) paths.add(cursor.getString(0))
+            paths
+        }
+
+    /** Every texture row, with its id and value. */
     fun getAllRecords(): Cursor = readableDatabase.rawQuery("SELECT * FROM other_records", null)
 
     /** Every row's value, reset to "0" when the user subscribes. */
@@ -95,6 +141,9 @@
 
     fun getOtherRecords(): Cursor = getAllRecords()
 
+    /**
+     * Changes an existing texture row and never adds one; [unlockTexture] does that.
+     */
     fun updateOtherRecord(id: String, value: String) {
         writableDatabase.update("other_records", ContentValues().apply { put("value", value) }, "id = ?", arrayOf(id))
     }
